The status response fetch in check is hard to follow: a hand-written line loop, stacked stream wrappers, a non-null assertion and needlessly nullable variables hide a simple read. Make it read plainly, with the same response text, cleanup and error handling as today.

To turn the response body into a string, check currently wraps conn.inputStream in a BufferedInputStream, then in an InputStreamReader and a BufferedReader. It then appends each line to a StringBuilder in a while loop whose condition also assigns line. The stream variable is nullable only so that the finally block can close it, yet it is passed on with stream!!. The url variable is declared as a nullable var outside the try, although its only uses are inside it. All of this is Java-style ceremony around one short operation.

I want to keep a single closable variable, the BufferedReader itself, and build the text with lineSequence().joinToString(""). The BufferedReader already buffers, so the BufferedInputStream and its import serve no purpose. Closing the reader also closes the connection's stream beneath it. The url variable can become a val at the point where it is created.

The shorter candidates are not quite equivalent. readText() would keep line breaks that the loop drops. useLines and readLines() close the reader themselves, so an IOException from close would arise before response is assigned and would discard a body that had been read in full. Today that exception is swallowed separately in the finally block and response survives. lineSequence() leaves closing to the caller, so the existing finally block keeps that role. If a read fails partway, joinToString throws before the assignment, and response stays null as it does now.

For a body with {"data": on one line and []} on the next, both the loop and the new expression give {"data":[]}. For an empty body, both give an empty string. A test should pin down those two results, a read that fails after the first line and leaves response null, and a close failure that does not lose the text. The class is constructed without arguments elsewhere, and that still works because only local variables inside check are affected.

@@ -23,7 +23,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.time.Clock
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -53,35 +52,22 @@
         // attempt.
         if (now - lastCheckTime < INCIDENTS_API_TIMEOUT) return
         var response: String? = null
-        var stream: BufferedInputStream? = null
-        var url: URL? = null
+        var reader: BufferedReader? = null
         var conn: HttpURLConnection? = null
         try {
             // Going through ApiConfig.rewrite lets the API base setting redirect this request as
             // well.
-            url = URL(ApiConfig.rewrite("https://status.service.example/api/v1/incidents"))
+            val url = URL(ApiConfig.rewrite("https://status.service.example/api/v1/incidents"))
             conn = FirebasePerfUrlConnection.instrument(
                     url.openConnection()
             ) as HttpURLConnection
             // Any IOException while connecting or reading is swallowed and leaves response null.
-            val inputStream = conn.inputStream
-            stream = BufferedInputStream(inputStream)
-            BufferedReader(
-                    InputStreamReader(
-                            stream!!
-                    )
-            ).also { bufferedReader ->
-                val stringBuilder = StringBuilder()
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
-                response = stringBuilder.toString()
-            }
+            reader = BufferedReader(InputStreamReader(conn.inputStream))
+            response = reader.lineSequence().joinToString("")
         } catch (ignore: IOException) {
         } finally {
             try {
-                stream?.close()
+                reader?.close()
             } catch (ignore: IOException) {
             }
             conn?.disconnect()
